The day page only works out whether the picked day is today when a day is tapped. Left open past midnight, or brought back the next morning, it still offers the add button and its label for a day that is now over, with a list loaded under yesterday's rules. A picked tomorrow likewise never gains them. The add hint also disappears for good after looking at another day. The page should follow the real date while in use and on return, keep the picked day, reload quietly when its standing changes, and bring the unused hint back for today.

The page has several things that depend on whether the picked day is today: the add button iv_button, its label tv_name and the hint iv_add_notice. At present the first two are set in exactly one place, inside onItemClick, right after dateTime takes the tapped day in seconds. Nothing there reacts to the clock, so the answer given at the moment of the tap stands until the next tap.

That is fine for a short visit and wrong for a long one. Suppose the calendar hands over 00:00 of the 10th and the page is opened at 23:50 that evening. iv_button and tv_name are on screen, which is right. At 00:01 on the 11th dateTime still means the 10th, isToday(dateTime) should now be false, yet no line here asks again, so the button stays and invites the user to add a reminder on a day that is over. With the new lines the first minute tick after midnight calls syncWithToday, which finds true remembered against false now, hides both views and reloads.

The mirror case matters too. If the user taps the 11th at 23:50 on the 10th, the click handler hides the button and label. Ten minutes later the 11th is today, but both remain INVISIBLE until the same day is tapped again. Under the new lines the remembered value is false and the fresh one is true, so the controls appear by themselves.

The list itself is also involved. CareOperateListener and JobDataHandler both ask fragment.isToday(fragment.dateTime), so the rows and the handling of fetched data already depend on the current date. Redrawing only the button would leave rows that were built under the earlier answer. That is why a change of standing has to go through getJob as well, and not just through the visibility calls.

The hint has a related fault in the same block. The branch for other days sets iv_add_notice to INVISIBLE, while the branch for today touches only iv_button and tv_name. So tapping yesterday and then today loses the hint even when nothing is stored under "db_add". Since I need one routine that draws the controls for either answer, it should treat the hint symmetrically, otherwise a picked tomorrow that becomes today would come back half drawn.

I put that into updateAddControls, which asks isToday once, remembers the answer in shownAsToday and sets all three views from it. The click handler calls it, initView calls it once the starting day is known, and the clock check calls it. noticeAnim used to run near the top of initView, before the day was seeded; it now runs through updateAddControls after dateTime is set. For the day the calendar starts on, which is probably always today, the result is the same as before.

Hiding the hint needs one more step than setting its visibility. A view group still draws a child that has an animation attached, even when the child is INVISIBLE, so a running scale animation can keep the hint on screen. I clear the animation before hiding it, both for other days and when "db_add" holds a value. When the hint is shown again I start the animation only if none is attached, so tapping today twice does not make it jump back to its first frame.

For noticing the new day I considered a delayed callback aimed at the next midnight. It would have to be computed again whenever the user changes the clock or the time zone, and it can drift while the device sleeps. The platform already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the check is small enough to run on each of them. ACTION_DATE_CHANGED alone looks tempting, but it says nothing useful when the zone moves under the page.

The receiver lives between onStart and onStop. While the page is stopped there is nobody to show the change to, and onStart runs the same check first, which covers the phone that is put down in the evening and picked up in the morning. Because it is unregistered in onStop, no tick can reach the views after they are gone. All these callbacks arrive on the main thread, so shownAsToday needs no further protection.

I compare the remembered answer with the fresh one instead of storing the date. A user who is reading a day from last week sees no reload at midnight, since that day was not today before and is not today after. It also handles a zone change without extra care: whichever way the date moves, only a difference in the answer counts. shownAsToday is nullable so that a check arriving before initView has seeded the day does nothing, instead of judging a dateTime that is still zero.

The reload stays quiet. The user did not ask for it, so I do not turn the refresh spinner on, which is also how a page should behave when it corrects itself in the background. If the request fails at that moment the usual handling in getJob applies, and the controls are already right by then because they are updated before the fetch starts.

I deliberately leave the picked day alone. It would be possible to jump dateTime to the new day at midnight, but the calendar view would go on marking the old one, and the calls made on it here only read its week index and time or set a listener. A list for the 11th under a mark on the 10th would be worse than a correct page for the 10th. Following the date with the selection would need support from the calendar view itself, and that is a separate piece of work.

Two things outside these lines deserve a check. The click listener for iv_button probably hides the hint and stores "db_add" when it is used; if it only hid the view, the hint would return on the next tap on today. The base class should also not do anything in onStart or onStop that conflicts, though both overrides call through to it. DateKit constructs DateFragment directly, so I keep construction free of new work: the receiver is created in onStart, and both new fields begin as null.

Tests should pin the transitions. With the hint unused, picking another day and then today must leave iv_add_notice VISIBLE, and with a value under "db_add" it must be GONE. With the picked day turning from today into yesterday, one check must hide iv_button and tv_name and cause exactly one reload, and a second check straight after must cause none. A picked day that is in the past on both sides of midnight must cause no reload, and the receiver must be gone after onStop.

@@ -2,7 +2,8 @@
  * Shows the care reminders for a day picked on a week calendar and lets the user add, edit,
  * finish, ignore or delete them. The picked day is kept as seconds in dateTime and refetched
  * through getJob whenever the calendar, pull-to-refresh, MessageCenter, the heart-finish signal or
- * a returning editor asks for it. The fetched items fill mAdapter, and showEmpty reads its size
+ * a returning editor asks for it, and also when the picked day starts or stops being today while
+ * the page is in use. The fetched items fill mAdapter, and showEmpty reads its size
  * and dateTime to choose the empty view. On first data load it may also ask for calendar
  * permissions, remembering the outcome under the "user_calendar" key.
  */
@@ -10,7 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -71,6 +75,15 @@
      * Shared by the list and showEmpty, which decides emptiness from its item count.
      */
     internal val mAdapter = MultiTypeAdapter()
+    /**
+     * Whether the add controls were last drawn for today; null until initView has seeded the
+     * selected day.
+     */
+    private var shownAsToday: Boolean? = null
+    /**
+     * Listens for clock changes between onStart and onStop; null while the page is stopped.
+     */
+    private var clockReceiver: BroadcastReceiver? = null
 
     // 观察数据变化
     override fun startObserve() {
@@ -101,7 +114,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         srl_layout.setColorSchemeColors(Color.parseColor("#45D4B4"))
-        noticeAnim()
         registerAdapter()
         rv_date_care.run {
             layoutManager =
@@ -128,16 +140,7 @@
                 // The calendar reports milliseconds; dividing by 1000 keeps dateTime in seconds as
                 // the rest of the class expects.
                 dateTime = time / 1000
-                // The add button and label show only for today; the notice icon is hidden for
-                // other days but not shown again on returning to today.
-                if (isToday(dateTime)) {
-                    iv_button.visibility = View.VISIBLE
-                    tv_name.visibility = View.VISIBLE
-                } else {
-                    iv_button.visibility = View.INVISIBLE
-                    tv_name.visibility = View.INVISIBLE
-                    iv_add_notice.visibility = View.INVISIBLE
-                }
+                updateAddControls()
                 getJob()
             }
         })
@@ -146,6 +149,8 @@
         weekIndex = wcv_view.getWeekIndex()
         val time = wcv_view.getTimeMill()
         dateTime= time / 1000
+        // Needs the seeded day, so it runs last.
+        updateAddControls()
     }
 
     // 初始化数据
@@ -158,6 +163,69 @@
     // 初始化点击事件
     override fun initListener() {
         iv_button.setOnClickListener(DateFragmentClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The date may have changed while the page was stopped and no receiver was registered.
+        syncWithToday()
+        registerClockReceiver()
+    }
+
+    override fun onStop() {
+        clockReceiver?.let { requireContext().unregisterReceiver(it) }
+        clockReceiver = null
+        super.onStop()
+    }
+
+    // 监听系统时间变化
+    private fun registerClockReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                syncWithToday()
+            }
+        }
+        // The minute tick catches midnight; the other two catch a clock or time zone set by hand
+        // or by the network.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(receiver, filter)
+        clockReceiver = receiver
+    }
+
+    /**
+     * Redraws the add controls and reloads the list when the selected day has become today, or has
+     * stopped being today, since the controls were last drawn. The selection itself is kept.
+     */
+    private fun syncWithToday() {
+        val shown = shownAsToday ?: return
+        if (shown == isToday(dateTime)) {
+            return
+        }
+        updateAddControls()
+        // Reloads quietly, without the refresh spinner, because the user did not ask for it.
+        getJob()
+    }
+
+    // 根据选中日期是否为当天更新添加按钮和提示
+    private fun updateAddControls() {
+        val today = isToday(dateTime)
+        shownAsToday = today
+        // The add button, its label and the hint show only for today.
+        if (today) {
+            iv_button.visibility = View.VISIBLE
+            tv_name.visibility = View.VISIBLE
+            noticeAnim()
+        } else {
+            iv_button.visibility = View.INVISIBLE
+            tv_name.visibility = View.INVISIBLE
+            // An invisible view is still drawn while an animation is attached to it.
+            iv_add_notice.clearAnimation()
+            iv_add_notice.visibility = View.INVISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -253,13 +321,19 @@
 
     // 设置添加提示动画
     private fun noticeAnim() {
-        // An empty "db_add" value plays the scale animation on the add hint; any stored value
-        // hides the hint entirely.
+        // An empty "db_add" value shows the add hint and plays its scale animation; any stored
+        // value hides the hint entirely.
         val value = KeyValueStore.instance.getString("db_add")
         if (value.isNullOrEmpty()) {
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.notice_scale_anim)
-            iv_add_notice.startAnimation(animation)
+            iv_add_notice.visibility = View.VISIBLE
+            // An animation that is still attached keeps playing instead of starting over.
+            if (iv_add_notice.animation == null) {
+                val animation =
+                    AnimationUtils.loadAnimation(requireContext(), R.anim.notice_scale_anim)
+                iv_add_notice.startAnimation(animation)
+            }
         } else {
+            iv_add_notice.clearAnimation()
             iv_add_notice.visibility = View.GONE
         }
     }
